Tapping the submit button on the order form sends the order right away, as soon as the fields pass validation. Nothing shows the user what is about to be sent. The spinners show long labels, and the client fields may have been filled from the profile without the user reading them. One slip means a wrong order reaches the server. Before anything is posted, the user should see a readable summary: country, box size label, box count, name, phone and address. The order should only be sent if the user confirms that summary. Backing out should send nothing and leave the form as it was.

Right now `submitOrder` does everything in one go. It reads the two spinner positions and maps them to `negaraCodes` and `boxCodes`. It trims the four text fields and rejects a blank name, phone or address. It parses the box count and requires at least 1. If all of that passes, it immediately calls `showLoading()`, disables `btnSubmitOrder`, builds an `OrderRequest` and enqueues it. The only thing between a valid form and a request on the wire is the tap itself. A success response calls `finish()`, so the user never gets another look at what went out.

This matters more here than in a plain form, for two reasons. First, the "use profile" checkbox can overwrite the name, phone and address fields in one tick from `myProfileData`. A user who ticks it and then taps submit may never have read the address that was copied in. Second, the box spinner's labels and the codes sent differ. For example, "MEDIUM (55x55x65)" is shown and "MEDIUM" is sent, so the user's mental check happens against labels they glanced at once. A confirmation step with the human-readable labels closes that gap.

The shape I want is to split the current method into three responsibilities. `submitOrder` keeps its validation exactly as it is, with the same toasts and the same order of checks. When validation passes, it no longer sends. Instead it opens a summary dialog built from the values it just validated. A new `sendOrder` receives the already-resolved codes and the trimmed strings and count. It does the loading dialog, the button disabling and the Retrofit call. The existing callback body moves over unchanged, so the success, "Gagal:", "Server Error:" and "Koneksi Error:" paths behave as today.

I considered doing the confirmation inside the click listener in `onCreate` instead. That would either duplicate validation or confirm an order that then fails validation, which is backwards. Validating first and confirming second means the dialog only ever shows an order that would actually be accepted locally.

For the dialog itself, I use `AlertDialog.Builder` the same way `createLoadingDialog` already does, with a title, a plain text message, a positive "Kirim Pesanan" button and a negative "Ubah Data" button. I avoid a custom layout because the file only inflates `dialog_loading`, and a text message is enough for six lines. The negative button gets a null listener. The platform dismisses the dialog on either button, so "Ubah Data" simply returns the user to the untouched form. The dialog stays cancelable, so back or an outside tap also closes it without sending. That is the behaviour I want for "backing out".

The summary text comes from a small `buildOrderSummary` helper that takes the spinner positions rather than the codes. It can then print `negaraNames[negaraPos]` and `boxNames[boxPos]`, the same labels the spinner shows. The name, phone and address come from the trimmed strings, and the count from the parsed int. That way the summary shows what will be sent, not the raw field text. For a count typed as " 3 " with surrounding spaces, the summary shows 3, which is exactly what goes into the request.

I deliberately leave the voucher out of the summary. `checkVoucher` never reads `etVoucherCode`, and `OrderRequest` is built from six values with no voucher among them. Listing a voucher under "Konfirmasi Pesanan" would suggest it is part of the order when nothing carries it to the server. The existing comment on `checkVoucher` stays true.

The positive button captures the positions and the trimmed values as effectively final lambda parameters. It calls `sendOrder(negaraCodes[negaraPos], nama, phone, alamat, boxCodes[boxPos], jumlah)`, which is the same argument order the `OrderRequest` constructor comment describes. Because the dialog is modal, the user cannot change the fields while it is up. So what is sent is exactly what was shown. I resolve the codes at confirm time from the same positions that produced the labels, so the name-to-code pairing the array comments describe still holds.

One new edge case comes with a dialog. `btnSubmitOrder` is still enabled while the summary is open, because it is only disabled once sending starts. Two fast taps could both pass validation before the first dialog is drawn, and that would stack two summaries and allow two confirmations. So `submitOrder` first returns if `confirmDialog` is already showing. Once the user confirms, `sendOrder` disables the button as before, so the in-flight protection is unchanged.

The dialog is kept in a field, `confirmDialog`, partly for that check and partly so it can be closed when the activity goes away. If the summary is open when the activity is destroyed, for instance on rotation, the window would leak. So I add an `onDestroy` that dismisses it if it is showing and then calls through to `super`. I do not touch the loading dialog's lifecycle there; that stays as it is. After a rotation the summary is simply gone and the user taps submit again. The fields and spinner selections are probably restored by the views themselves, since they have ids.

Two comments become false and need mending. The comment above the country arrays says `submitOrder` sends the code at the same index. Now `submitOrder` only picks positions, the summary shows the name, and `sendOrder` receives the code. The box example likewise has to say that the summary lists "MEDIUM (55x55x65)" and the confirmed order sends `boxCodes[2]`. The class header also describes submitting as validate-then-post, and must now mention the summary and that dismissing it sends nothing. The first comment in `submitOrder` about picking the value to send from the code array is replaced, since that lookup moves to confirmation.

A concrete case: country spinner at position 1, box spinner at position 2, name, phone and address filled, count "3". Today one tap shows "Memproses pesanan...", disables the button and posts HONGKONG, MEDIUM and 3 at once. With the new flow the same tap shows "Konfirmasi Pesanan" with lines including "Negara Asal: HONGKONG", "Ukuran Box: MEDIUM (55x55x65)" and "Jumlah Box: 3". No loading dialog and no request appear until "Kirim Pesanan" is pressed; then the same HONGKONG, MEDIUM, 3 request goes out. Pressing "Ubah Data" leaves the form filled and nothing sent.

A failing case stays identical. With count "0", both today and afterwards the user gets "Jumlah Box minimal 1." and no dialog appears. With a blank address, both show "Nama, WA, dan Alamat wajib diisi!" and stop. Validation happens before the summary in every path.

Callers only open this activity from the home menu, and a test navigates into it. That still works, since `onCreate` is untouched apart from nothing at all. Any test that drives a submission now has to confirm the dialog before a request is made. That difference is the point of the change. A test should pin down four things. A valid form produces no request until the positive button is pressed. The negative button and cancel produce none at all. The summary shows the box label rather than the code. A second submit tap while the summary is open does not open another.

@@ -2,10 +2,11 @@
  * Lets a logged-in user fill in and send a shipping order, going back to the previous screen when
  * there is no session. On creation it reads the token and user id from the session, sets up the
  * two choice spinners and starts a background profile fetch, so a checkbox can later copy the
- * profile name, phone and address into the form. Submitting validates the fields and posts an
- * OrderRequest through Retrofit. A shared loading dialog and the disabled submit button stay in
- * place until either callback returns. The voucher button makes no request and only shows a fixed
- * notice.
+ * profile name, phone and address into the form. Submitting validates the fields and then shows a
+ * summary of the order; only when the user confirms it is an OrderRequest posted through Retrofit,
+ * and dismissing the summary sends nothing. A shared loading dialog and the disabled submit button
+ * stay in place until either callback returns. The voucher button makes no request and only shows
+ * a fixed notice.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -58,18 +59,20 @@
     // Variable penampung sementara
     private UserProfileResponse.UserData myProfileData = null;
     private AlertDialog loadingDialog;
-
-    /**
-     * Each name array is matched by position to its code array. The spinner shows the name and
-     * submitOrder sends the code at the same index, so both arrays must keep the same length and
-     * order.
+    // Ringkasan pesanan yang harus dikonfirmasi sebelum pesanan benar-benar dikirim.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Each name array is matched by position to its code array. The spinner and the confirmation
+     * summary show the name, and sendOrder receives the code at the same index, so both arrays
+     * must keep the same length and order.
      */
     String[] negaraNames = {"KOREA SELATAN", "HONGKONG", "MALAYSIA", "TAIWAN"};
     String[] negaraCodes = {"KOREA SELATAN", "HONGKONG", "MALAYSIA", "TAIWAN"};
 
     /**
-     * For example, spinner position 2 shows "MEDIUM (55x55x65)" and submitOrder sends boxCodes[2],
-     * which is "MEDIUM".
+     * For example, spinner position 2 shows "MEDIUM (55x55x65)", the summary lists the same label,
+     * and the confirmed order sends boxCodes[2], which is "MEDIUM".
      */
     String[] boxNames = {"MINI (55x30x30)", "SMALL (55x55x50)", "MEDIUM (55x55x65)", "LARGE (55x45x75)"};
     String[] boxCodes = {"MINI", "SMALL", "MEDIUM", "LARGE"};
@@ -131,6 +134,16 @@
 
         btnSubmitOrder.setOnClickListener(v -> submitOrder());
         btnCheckVoucher.setOnClickListener(v -> checkVoucher());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary belongs to this window, so it is closed with it instead of leaking after
+        // finish or a configuration change. The user simply taps submit again afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AlertDialog createLoadingDialog(Context context, String message) {
@@ -227,9 +240,14 @@
     }
 
     private void submitOrder() {
-        // The selected spinner position picks the value to send from the matching code array.
-        String negaraAsal = negaraCodes[spNegaraAsal.getSelectedItemPosition()];
-        String boxUkuran = boxCodes[spBoxUkuran.getSelectedItemPosition()];
+        // The submit button stays enabled while the summary is open, so a second tap is ignored
+        // here instead of stacking another summary that could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Positions are kept so the summary can show the names and the confirmation can pick the
+        // matching codes.
+        int negaraPos = spNegaraAsal.getSelectedItemPosition();
+        int boxPos = spBoxUkuran.getSelectedItemPosition();
         String nama = etClientNama.getText().toString().trim();
         String phone = etClientPhone.getText().toString().trim();
         String alamat = etClientAlamat.getText().toString().trim();
@@ -257,6 +275,49 @@
             return;
         }
 
+        // Passing validation only opens the summary; nothing is sent until the user confirms it.
+        showConfirmDialog(negaraPos, boxPos, nama, phone, alamat, jumlah);
+    }
+
+    private void showConfirmDialog(int negaraPos, int boxPos, String nama, String phone,
+                                   String alamat, int jumlah) {
+        String summary = buildOrderSummary(negaraPos, boxPos, nama, phone, alamat, jumlah);
+
+        // The dialog is modal, so the values sent on confirmation are exactly the ones shown.
+        // "Ubah Data", back or an outside tap only close it and leave the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(summary)
+                .setPositiveButton("Kirim Pesanan", (dialog, which) -> sendOrder(
+                        negaraCodes[negaraPos], nama, phone, alamat, boxCodes[boxPos], jumlah))
+                .setNegativeButton("Ubah Data", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the spinner labels rather than the codes, and the trimmed text and parsed count that
+     * will actually be sent. The voucher is left out because it is not part of the order request.
+     */
+    private String buildOrderSummary(int negaraPos, int boxPos, String nama, String phone,
+                                     String alamat, int jumlah) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Negara Asal: ").append(negaraNames[negaraPos]).append("\n");
+        sb.append("Ukuran Box: ").append(boxNames[boxPos]).append("\n");
+        sb.append("Jumlah Box: ").append(jumlah).append("\n\n");
+        sb.append("Nama: ").append(nama).append("\n");
+        sb.append("No. WA: ").append(phone).append("\n");
+        sb.append("Alamat: ").append(alamat).append("\n\n");
+        sb.append("Pastikan data di atas sudah benar sebelum mengirim.");
+        return sb.toString();
+    }
+
+    /**
+     * Posts an order the user has already confirmed. The codes arrive resolved from the spinner
+     * positions used for the summary.
+     */
+    private void sendOrder(String negaraAsal, String nama, String phone, String alamat,
+                           String boxUkuran, int jumlah) {
         // Disabling the button stops a second order from being sent while this request is in
         // flight.
         showLoading();
